The crosshair overlay's drawing code says the same thing several times over. Each of the four arms is a hand-written line of centre-plus-or-minus-gap arithmetic, and the centre dot repeats the outer-then-inner stroke pair inline. The centre is also stored twice, in two field pairs that always hold the same values. The coordinate label logic sits in the middle of the crosshair drawing. I want it tidied so each piece exists once, without changing any pixel drawn, the first-draw capture, or what `getCenter` and `isInitialized` report to callers.

The overlay keeps the view centre in two pairs of fields: `centerX`/`centerY` and `centerScreenX`/`centerScreenY`. Both pairs are written only in the first-draw block, through a chained assignment (`centerX = centerScreenX = width >> 1`), so they can never differ. `getCenter` reads one pair and `drawContent` reads the other. That is pure redundancy. A reader has to check whether the two ever diverge, and a later edit to one assignment could silently split them. I collapse them into `centerX`/`centerY`, because `getCenter` already returns those and the activity relies on `getCenter` for its screen point. Every drawing use of `centerScreenX`/`centerScreenY` switches to the surviving pair.

The four arms are the largest duplication. Each call works out a start and an end point as the centre offset by `gap` and by `gap + len` along one axis, with the sign and axis changing per line. All four follow one rule: for a direction (dx, dy) with components in {-1, 0, 1}, the arm runs from the centre plus direction times `gap` to the centre plus direction times `gap + len`. I put that rule in a small `drawArm(c, dx, dy, len)` helper. The four calls then differ only in their direction, so a sign slip can no longer hide in one of them. I keep the existing per-direction comments (links, rechts, oben, unten) next to the calls so the drawing order stays readable.

I also considered a static table of directions with a loop. That would drop the four comments and make the order less obvious for no real gain, since there are exactly four arms. Four one-line calls read better.

The centre dot repeats the outer-then-inner pattern that `drawDoubleLine` already captures for lines, with a comment pointing back to the arms. I give points the same treatment in a `drawDoublePoint` helper, placed next to `drawDoubleLine`. The dot drawing becomes one call, and the stroke order is stated beside the helper that enforces it rather than at the call site.

The coordinate label is the third tangle. It sits inside `drawContent` as an if/else with its own bounds measurement and rectangle maths, between the first-draw block and the crosshair. I move it into a `drawCoords(c, coords)` method. `drawContent` now only decides whether to show the label (the `showCoords` flag and the zoom comparison) and formats the string. The plain branch returns early, and the background branch keeps its existing comment about the box and baseline. I also read `textBounds.height()` once into a local rather than three times. That changes nothing numerically: the half height is still `height >> 1`, and the box edges are still `textY - height - 3` and `textY + height + 3`.

The null-safety of the label code rests on invariants set up in the constructor, and the move keeps them. `textPaint` and `textBgPaint` exist only when `showCoords` is true, and `drawCoords` is reached only under that same flag. `textBounds` exists only when `drawTextBackground` is also true, and the helper touches it only after the early return for the no-background case. So the helper needs no guards of its own.

I deliberately do not touch the first-draw flag. It is tempting to test `initialized` instead of `width == 0`, since two flags look redundant too. But they are not equivalent. If the map view reports a width of zero on the first draw, the current code sets `initialized` true and still re-reads the size on the next draw, because `width` is still zero. Testing `initialized` would freeze a zero-sized centre forever. The activity checks `isInitialized()` before using the centre, so that edge case matters, and I keep the condition and both assignments exactly as they are. I only drop the chained assignment to the removed fields.

A worked example for the arms: with a 1080×1920 view, `gap` 48 and `innerRadius` 126, the existing comment gives `len` 366, and the centre is (540, 960). Today the left arm is drawn from (540 - 48, 960) = (492, 960) to (540 - 48 - 366, 960) = (126, 960). With the helper and direction (-1, 0), the start is 540 + (-1)·48 = 492 and the end is 540 + (-1)·414 = 126. The y stays 960 + 0 = 960. The lower arm with (0, 1) runs from (540, 1008) to (540, 1374). That matches the old `centerScreenY + gap` and `centerScreenY + gap + len`.

A worked example for the label with background: suppose `textY` is 50 and the measured bounds are 300 wide and 20 high. The box today is drawRect(3, 27, 312, 73) and the baseline is at 50 + 10 = 60, with the text starting at x 6. The helper computes the same 27, 312, 73 and 60, because it uses the same expressions with the height taken from a local. Without a background, the text is still drawn at x `centerX` and y `textY`, and `centerX` equals the old `centerScreenX` in every state.

The arithmetic inside `drawArm` is integer, just as the existing expressions are, and the result is widened to float when passed to `drawDoubleLine`. So no rounding differs. Multiplying by zero for the unused axis gives exactly the centre coordinate that the old calls passed directly.

What else needs to change: the field declarations lose the two screen-centre fields, and the first-draw block drops them from the chained assignment. The inline comment about the centre dot moves into the new point helper. The comment at the top of the class still holds, since size and centre are still captured once and `getCenter` still reports that centre. The comment on `getCenter` about zero coordinates before the first draw also stays true, because the same fields stay at their default of zero until then.

Callers see no difference. `getCenter(Point)` keeps its signature and still fills in the captured centre or allocates a point when given null. `isInitialized()` returns the same flag, and all three constructors are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the drawing calls on a mocked canvas for a known view size. It should check the exact endpoints of the four arms in order (left, right, up, down), each as an outer-paint line followed by an inner-paint line, and then the centre point drawn twice in the same order. For the label, it should cover both variants: with a background, the rectangle and text position for a fixed bounds result; without one, the text at the centre x and `textY`. It should also check that no text is drawn below the unique tile zoom level. A last case should start with a zero-width view on the first draw and confirm that a later draw with a real size still captures the centre, so that the preserved retry behaviour stays guarded.

@@ -44,8 +44,6 @@
 	private final boolean drawTextBackground;
 	private int width = 0;
 	private boolean initialized;
-	private int centerScreenX;
-	private int centerScreenY;
 	private final boolean showCoords;
 	private final int gap;
 
@@ -135,6 +133,27 @@
 	}
 
 	/**
+	 * Helper function to draw a point in the same outer-then-inner order as
+	 * {@link #drawDoubleLine}.
+	 */
+	private void drawDoublePoint(Canvas c, float x, float y) {
+		c.drawPoint(x, y, outerPaint);
+		c.drawPoint(x, y, innerPaint);
+	}
+
+	/**
+	 * Draws one crosshair arm pointing in the direction (dx, dy), where each
+	 * component is -1, 0 or 1. The arm starts gap pixels from the centre and
+	 * is len pixels long.
+	 */
+	private void drawArm(Canvas c, int dx, int dy, int len) {
+		final int start = gap;
+		final int end = gap + len;
+		drawDoubleLine(c, centerX + dx * start, centerY + dy * start,
+				centerX + dx * end, centerY + dy * end);
+	}
+
+	/**
 	 * Get a point object with the current center based on the most recent call
 	 * to draw().
 	 * 
@@ -149,6 +168,26 @@
 		// Gives zero coordinates until the first draw has captured the view size.
 		reuse.set(centerX, centerY);
 		return reuse;
+	}
+
+	/**
+	 * Draws the formatted map centre coordinates at textY, either at the
+	 * crosshair's x or, with a background, from the left edge on a filled box.
+	 */
+	private void drawCoords(Canvas c, String coords) {
+		if (!drawTextBackground) {
+			c.drawText(coords, centerX, textY, textPaint);
+			return;
+		}
+		// The background box runs from x 3 to the text width + 12, and from one text
+		// height above textY to one below, each grown by 3 px. The text starts at x 6,
+		// with its baseline half a text height below textY.
+		textPaint.getTextBounds(coords, 0, coords.length(), textBounds);
+		final int textHeight = textBounds.height();
+
+		c.drawRect(3f, textY - textHeight - 3, textBounds.width() + 12,
+				textY + textHeight + 3, textBgPaint);
+		c.drawText(coords, 6f, textY + (textHeight >> 1), textPaint);
 	}
 
 	@Override
@@ -158,29 +197,15 @@
 		if (width == 0) {
 			width = mapView.getWidth();
 			height = mapView.getHeight();
-			centerX = centerScreenX = width >> 1;
-			centerY = centerScreenY = height >> 1;
+			centerX = width >> 1;
+			centerY = height >> 1;
 			initialized = true;
 		}
 
 		// Coordinates appear only at or above the unique tile zoom level.
 		if (showCoords && mapView.getZoomLevel() >= mapView.getUniqueTileZoomLevel()) {
-			final String coords = coordFormatter.formatLatLon(
-					mapView.getLatitude(), mapView.getLongitude());
-			if (!drawTextBackground) {
-				c.drawText(coords, centerScreenX, textY, textPaint);
-			} else {
-				// The background box runs from x 3 to the text width + 12, and from one text
-				// height above textY to one below, each grown by 3 px. The text starts at x 6,
-				// with its baseline half a text height below textY.
-				textPaint.getTextBounds(coords, 0, coords.length(), textBounds);
-				final int textHeightHalfY = textBounds.height() >> 1;
-
-				c.drawRect(3f, textY - textBounds.height() - 3,
-						textBounds.width() + 12, textY + textBounds.height() + 3,
-						textBgPaint);
-				c.drawText(coords, 6f, textY + textHeightHalfY, textPaint);
-			}
+			drawCoords(c, coordFormatter.formatLatLon(
+					mapView.getLatitude(), mapView.getLongitude()));
 		}
 
 		// Arms fit inside half the smaller view side after the gap and innerRadius, capped at
@@ -189,17 +214,15 @@
 		final int armSpace = (Math.min(width, height) >> 1) - gap - innerRadius;
 		final int len = Math.min(maxLength, armSpace);
 		// links
-		drawDoubleLine(c, centerScreenX - gap, centerScreenY, centerScreenX - gap - len, centerScreenY);
+		drawArm(c, -1, 0, len);
 		// rechts
-		drawDoubleLine(c, centerScreenX + gap, centerScreenY, centerScreenX + gap + len, centerScreenY);
+		drawArm(c, 1, 0, len);
 		// oben
-		drawDoubleLine(c, centerScreenX, centerScreenY - gap, centerScreenX, centerScreenY - gap - len);
+		drawArm(c, 0, -1, len);
 		// unten
-		drawDoubleLine(c, centerScreenX, centerScreenY + gap, centerScreenX, centerScreenY + gap + len);
+		drawArm(c, 0, 1, len);
 		// center
-		c.drawPoint(centerScreenX, centerScreenY, outerPaint);
-		// The centre dot uses the same outer-then-inner order as the arms.
-		c.drawPoint(centerScreenX, centerScreenY, innerPaint);
+		drawDoublePoint(c, centerX, centerY);
 	}
 
 	/**
